Changing the merge timeline while playback is stopped leaves the intro and outro overlays as they were. A timeline change records the new clips and total length but never touches visibility, so a shortened intro can stay on screen until the next position report. Position handling also switches overlays back and forth: during the outro, a timeline with an intro hides the outro and shows it again on every report. The overlays should match the edited timeline straight away at the last reported position, and each report should settle them without passing through a contradictory state. The existing display ranges and the outro's priority must stay.

The controller has two entry points with uneven duties. The timeline callback records the intro and outro clips and the summed length, and hands each clip's mask to the player through setIntroInfo and setOutroInfo. Visibility is decided only in onPositionChanged. Nothing at the end of the timeline callback revisits that decision, so what is on screen reflects the old timeline until somebody reports a position again.

During playback that gap is probably too short to notice, because reports should arrive steadily. With the playhead at rest it matters more. Suppose the total is 10000, the intro is 2000 and the last report was 1500, so the intro is showing. The user trims the intro to 1000, and the total becomes 9000. Position 1500 is now past the end of the intro, yet the present lines make no hide call when the timeline changes. Whether the surrounding player sends a position after every edit still has to be checked, but this class should not need that to be correct.

The second weakness is in how onPositionChanged reaches its answer. It calls the player while it is still deciding. When an intro clip exists, its first act is hideOutro, whatever the position. The outro section then calls showOutro if the position falls in the outro range. With a total of 10000, an intro of 2000, an outro of 3000 and a position of 8000, the sequence is hideOutro, hideIntro, showOutro, hideIntro, setOutroAlpha(1). The final state is right, but the outro is switched off and on again within one report, and this repeats for the whole outro. If those calls drive view visibility, as they probably do, that means needless layout work and possibly flicker.

Both problems point to the same shape: one private method that takes a position, works out two booleans from the recorded clips, and only then talks to the player. onPositionChanged remembers the position and calls it; the timeline callback calls it with the remembered position once the scan is done. For the example at 8000 the calls become hideIntro, setOutroAlpha(1), showOutro. For the trimmed intro, the timeline change itself evaluates 1500 against a length of 1000, finds neither range holding as long as the outro starts later, and hides both overlays.

A smaller fix would be to drop the early hideOutro, since the outro section always settles the outro anyway. That cures one toggle, but in an overlap the intro would still be shown and then hidden again by the outro section. I also consider skipping player calls whenever the chosen overlay equals the previous one. I leave that out: it would assume nobody else ever changes the overlays, and today each report reasserts the state, which is worth keeping.

The ranges have to survive exactly. The intro holds from 0 up to but excluding its length; the outro holds from the total minus its length through the total, both ends included. When both hold, the outro wins. Today that follows from the order of the checks, and the comment says so. With the calls deferred, the priority lives in the final branch, which tests the outro first, so the comment must move there. One small ordering difference follows: the outro's alpha is now set before it is shown, as the intro already does, instead of just after.

Before the first report there is no position to evaluate. Treating that as 0 would show an intro as soon as a timeline loads, earlier than now, so I want a marker for "nothing reported yet" and no player visibility calls in that case. Long.MIN_VALUE serves better than -1, because the intro check explicitly allows for negative positions and a small negative number could be a real report. The position is stored after the readiness guard, so a report that is ignored is not remembered either.

If an edit shortens the timeline so that the remembered position lies beyond the new total, neither range holds and both overlays hide, which is sensible until a fresh report arrives. MergeRender constructs this controller with its view and registers it under KEY_INTRO_OUTRO_RENDERER; the constructor and both callbacks keep their signatures, so that registration is unaffected. The timeline callback already calls the player to set the masks, so adding visibility calls there should raise no new threading concern.

A test with a recording player should pin down the trimmed intro at 1500 being hidden by the timeline change alone, no show or hide calls from a timeline change before any report, and no hideOutro at 8000 in the second example. It should also cover the boundaries: 1999 shows the 2000 intro and 2000 does not, 7000 and 10000 both show the outro, and an overlap ends with only the outro visible.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the merge player's intro and outro overlays as the timeline plays.
  * onTimelineChanged must run first. It records the intro and outro clips and the summed length of
- * all clips, and onPositionChanged uses those values to decide which overlay is visible.
+ * all clips, and onPositionChanged uses those values to decide which overlay is visible. A later
+ * timeline change decides again for the last reported position, so edits show without playback.
  */
 package com.briroro.recorder;
 
@@ -9,9 +10,13 @@
 
 public class IntroOutroPlayController extends MergePlayerController {
 
+    // Marks that no position was reported yet. Small negative values could be real reports.
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     private MediaClip introElement;
     private MediaClip outroElement;
     private long totalDuration;
+    private long lastPosition = NO_POSITION;
 
     public IntroOutroPlayController(MergeMediaPlayer player) {
         super(player);
@@ -38,6 +43,11 @@
                 player.setOutroInfo(clip.mask);
             }
         }
+
+        // The playhead may be at rest, so the overlays cannot wait for the next position report.
+        if (lastPosition != NO_POSITION) {
+            applyOverlays(lastPosition);
+        }
     }
 
     @Override
@@ -46,36 +56,41 @@
             return;
         }
 
+        lastPosition = position;
+        applyOverlays(position);
+    }
+
+    // Decides first and calls the player afterwards, so no overlay is toggled along the way.
+    private void applyOverlays(long position) {
+        boolean introVisible = false;
+        boolean outroVisible = false;
+
         // The intro shows for positions from 0 up to, but not including, its length.
         if (null != introElement) {
-            this.player.hideOutro();
             long duration = TimelineMath.measureLength(0, introElement);
-            if (position >= 0
-                    && position < duration) {
-                this.player.setIntroAlpha(1);
-                this.player.showIntro();
-            } else {
-                this.player.hideIntro();
-            }
-        } else {
-            this.player.hideIntro();
+            introVisible = position >= 0
+                    && position < duration;
         }
 
         if (null != outroElement) {
             long duration = TimelineMath.measureLength(0, outroElement);
             // The outro covers the final stretch with both ends included: with a total of 10000
-            // and an outro of 3000 it shows from 7000 to 10000. This check runs after the intro
-            // check and hides the intro, so the outro wins when both ranges hold.
-            if (position >= totalDuration - duration
-                    &&
-                    position <= totalDuration) {
-                this.player.showOutro();
-                this.player.hideIntro();
-                this.player.setOutroAlpha(1);
-            } else {
-                this.player.hideOutro();
-            }
+            // and an outro of 3000 it shows from 7000 to 10000.
+            outroVisible = position >= totalDuration - duration
+                    && position <= totalDuration;
+        }
+
+        // The outro is tested first, so it wins when both ranges hold.
+        if (outroVisible) {
+            this.player.hideIntro();
+            this.player.setOutroAlpha(1);
+            this.player.showOutro();
+        } else if (introVisible) {
+            this.player.hideOutro();
+            this.player.setIntroAlpha(1);
+            this.player.showIntro();
         } else {
+            this.player.hideIntro();
             this.player.hideOutro();
         }
     }
